After a member leaves a class from the home overview tab, the booked classes exposed by the view model still contain that class until something else triggers a reload. A load that was already running can even deliver it again. Nothing stops a second request for the same class while the first is still running, so a quick second tap can end in an error for a class that was left successfully.

A class that has been left should disappear from the booked list straight away, and repeated requests for it should be ignored while one is running. Failed or unconfirmed late cancellations must leave the list as it is.

The leave flow starts in `remove`, which either calls `leaveClass` at once or opens a confirmation dialog first. `leaveClass` launches a coroutine, asks `bookingRepository` to leave the class, removes the calendar event on success if `removeCalendar` is true, and posts true to `leaveClassResultLiveData`. Nothing in that path touches `_bookedClassesLiveData`. After a successful leave, the view model therefore still publishes a list that contains the class the member has just given up.

The only remedy today is a full reload through `getBookedClassesList`. `OverviewFragment` calls that method for the next-class card, and it also calls `refreshBookedClasses` and `resetClassResultLiveData`. It probably reacts to `leaveClassResultLiveData` by refreshing, but I still have to check that. Even if it does, the correct list depends on a second network round trip, and if that reload fails the member gets an error value instead of the bookings that are already known.

The second gap is repetition. `remove` looks only at the start time, and `leaveClass` launches unconditionally. `NextClassViewHolder` calls `remove`, presumably from a button, so two quick taps on a class inside the eight-hour window start two coroutines for the same booking. The second request probably reaches the server after the first has succeeded and is rejected, and `handleBookingError` then opens an error dialog although the class was left correctly.

Two booked classes with booking IDs "b1" and "b2" show the first gap. Under the present lines, leaving "b1" successfully leaves `bookedClassesLiveData` holding a success value with both classes. Under the new lines, the same call posts a success value that contains only "b2". If "b1" was the only booking, the new value is a success with an empty list, which is the truthful answer.

A double tap on "b1" shows the second gap. Today it leads to two repository calls, both with `confirmedLateCancel` false. With the change, the first call puts the class into `classesBeingLeft`, and the second `remove` returns before it sends a request or opens a dialog. The ignored tap does not post to `leaveClassResultLiveData` either. The request that is already running still posts true there once it finishes.

To drop a class I need the list that was last loaded. I could read it back out of the `OtfResult` held by the LiveData, but a value sent with `postValue` may not have been delivered yet, so that read could return the older state. I prefer to keep the list in `loadedBookedClasses`. It is set when a load succeeds and cleared when a new load begins, so it stays null while a load runs and after it fails. In those states there is nothing to filter, and an error value is not replaced by an invented success.

A load that is already running when the leave succeeds needs its own handling. Its response may have been assembled before the server processed the cancellation, so publishing it would bring the class back. The simplest safe answer is to call `getBookedClassesList` again, which cancels the running job and starts a new one. The LiveData is already in the loading state at that moment, so observers only see loading once more and then a list requested after the leave.

The alternative is to remember every booking that was left and filter it out of all later loads. I reject that, because such a filter has no natural end. If a member books the same class again and the server reuses the booking ID, the new booking would stay hidden for the lifetime of the view model. Restarting a load that may be stale carries no state beyond the current request.

I also considered removing the class as soon as the member confirms and putting it back on failure. That suits this flow badly, because a `PartialClassCancellationException` is an expected outcome that leads to the late-cancellation prompt. The class would vanish, return behind the prompt and vanish again after OK. Waiting for the repository's success avoids that, and a failed attempt leaves the published list alone.

The late-cancellation retry decides when the guard must be released. OK in the prompt calls `leaveClass` again for the same booking, now with the confirmation set. If the class were still in `classesBeingLeft` then, the retry would be swallowed. I therefore remove it as soon as the repository has answered, before the result is handled. That way the retry does not depend on whether the dialog helper returns before the member presses OK.

The flow also passes the same three values through four private functions under the names `isCalendarPermissionEnabled`, `removeCalendar`, `calendarPermissionEnabled` and `calendar`, plus a flag named `addOn` that really means the late cancellation is confirmed. Since each of these functions has to be touched or reviewed anyway, I bundle the values in a private `LeaveRequest`. The retry then becomes a copy with `confirmedLateCancel` set to true, which makes it plain that nothing else differs between the two attempts. The public signature of `remove` does not change.

Classes are matched by `bookingId`, which is already the key for removing the calendar event. `classesBeingLeft` holds the `BookedClass` objects and compares that property, so it works even when a reload has produced a new object for the same booking. The collection needs no lock: `viewModelScope` runs on the main dispatcher, and `remove` and the dialog callbacks are UI calls. For the published list I use `postValue`, as the load does, so that the filtered list replaces a load result that is still waiting for delivery.

One narrow case remains. If two confirmation dialogs for the same class are somehow open together, the second confirm is ignored only while the first request is running. After that request has finished, confirming again sends a new one. Closing that gap would mean tracking when the dialog is cancelled, and the callback used here only covers confirmation. I leave it alone, since a modal dialog normally prevents a second tap.

Tests should pin down the list and the number of repository calls. A successful leave of "b1" from a loaded list of "b1" and "b2" must publish only "b2" and still post true to `leaveClassResultLiveData`. A general failure and a `PartialClassCancellationException` must leave the list as it was, and OK in the prompt must reach the repository with `confirmedLateCancel` true. Two `remove` calls while the first is suspended must produce one repository call, and a leave that succeeds during a booked load must start a second load, with the first load's answer never published.

@@ -4,7 +4,8 @@
  * taken class loads launch coroutines that cancel the previous job and post OtfResult values.
  * Leaving a class goes from remove through an optional confirmation dialog to leaveClass, whose
  * failures pass through handleBookingError to an error dialog or to a late-cancellation prompt
- * that calls leaveClass again with confirmation. Challenge details load on the IO dispatcher and
+ * that calls leaveClass again with confirmation. A class that was left is dropped from the booked
+ * list without waiting for a reload. Challenge details load on the IO dispatcher and
  * return errors as OtfResult.error, and the Rx subscriptions are disposed in onCleared.
  */
 package com.tortavio.viewmodel.fragments.homeV2.hometabs
@@ -148,6 +149,17 @@
      */
     private var bookedClassesJob: Job? = null
     private var takenClassesJob: Job? = null
+
+    /**
+     * The classes of the last successful booked load, without those left since; null while a load
+     * runs and after it fails.
+     */
+    private var loadedBookedClasses: List<BookedClass>? = null
+
+    /**
+     * Classes whose leave request is still unanswered; used on the main thread only.
+     */
+    private val classesBeingLeft = mutableListOf<BookedClass>()
     var selectedPeriodMillis = 0L
 
     init {
@@ -194,19 +206,21 @@
     /**
      * A class that isWithinEightHoursUtc reports for its UTC start is left at once without a
      * prompt; any other class first shows a confirmation dialog whose confirm action leaves it.
-     * Both paths pass addOn false, so a late cancellation is confirmed only later, through the
-     * dialog that handleBookingError opens.
+     * Neither path confirms a late cancellation; that happens only later, through the dialog that
+     * handleBookingError opens. A class that is already being left is ignored.
      */
     fun remove(context: Context, upcomingClass: BookedClass, isCalendarPermissionEnabled:Boolean) {
+        if (isBeingLeft(upcomingClass)) return
+
+        val request = LeaveRequest(
+            context = context,
+            bookedClass = upcomingClass,
+            removeCalendar = isCalendarPermissionEnabled
+        )
         if (upcomingClass.utcStartTime.isWithinEightHoursUtc()) {
-            leaveClass(
-                context = context,
-                bookedClass = upcomingClass,
-                addOn = false,
-                removeCalendar = isCalendarPermissionEnabled
-            )
+            leaveClass(request)
         } else {
-            showBookingDialog(context = context, bookedClass = upcomingClass, isCalendarPermissionEnabled)
+            showBookingDialog(request)
         }
     }
 
@@ -580,15 +594,18 @@
 
     /**
      * Cancels any running load, then sets the loading state synchronously, which needs the main
-     * thread just as LiveData.setValue does. The result is then posted with postValue.
+     * thread just as LiveData.setValue does. The result is then posted with postValue, and a
+     * successful one is kept so that dropFromBookedClasses can filter it.
      */
     fun getBookedClassesList() {
         bookedClassesJob?.cancel()
+        loadedBookedClasses = null
         _bookedClassesLiveData.value = OtfResult.loading()
 
         bookedClassesJob = viewModelScope.launch {
             bookingRepository.getBookedClasses()
                 .onSuccess { classes ->
+                    loadedBookedClasses = classes
                     _bookedClassesLiveData.postValue(OtfResult.success(classes))
                 }.onFailure { throwable ->
                     _bookedClassesLiveData.postValue(OtfResult.error(throwable))
@@ -613,50 +630,78 @@
     }
 
     /**
-     * Asks the repository to leave the class, passing addOn as the late-cancel confirmation. On
-     * success, the calendar event keyed by the booking ID is removed when removeCalendar is true;
-     * on failure, the error goes to handleBookingError. Either way, leaveClassResultLiveData then
-     * receives true.
-     */
-    private fun leaveClass(context: Context, bookedClass: BookedClass, addOn: Boolean?, removeCalendar: Boolean) {
+     * One attempt to leave a class, handed through the dialogs and the error handling so that a
+     * retry differs from the first attempt only in confirmedLateCancel.
+     */
+    private data class LeaveRequest(
+        val context: Context,
+        val bookedClass: BookedClass,
+        val removeCalendar: Boolean,
+        val confirmedLateCancel: Boolean = false
+    )
+
+    private fun isBeingLeft(bookedClass: BookedClass): Boolean =
+        classesBeingLeft.any { it.bookingId == bookedClass.bookingId }
+
+    /**
+     * Asks the repository to leave the class, unless a request for it is still running. On
+     * success, the class is dropped from the booked list and the calendar event keyed by the
+     * booking ID is removed when removeCalendar is true; on failure, the error goes to
+     * handleBookingError. Either way, leaveClassResultLiveData then receives true.
+     */
+    private fun leaveClass(request: LeaveRequest) {
+        val bookedClass = request.bookedClass
+        if (isBeingLeft(bookedClass)) return
+        classesBeingLeft.add(bookedClass)
+
         viewModelScope.launch {
-            bookingRepository.leaveClass(bc = bookedClass, confirmedLateCancel = addOn)
+            val result = bookingRepository.leaveClass(
+                bc = bookedClass,
+                confirmedLateCancel = request.confirmedLateCancel
+            )
+            // Released before the result is handled, so the late-cancellation retry is let through.
+            classesBeingLeft.remove(bookedClass)
+
+            result
                 .onSuccess {
-                    if (removeCalendar) {
+                    dropFromBookedClasses(bookedClass)
+                    if (request.removeCalendar) {
                         calendarRepository.removeEvent(bookedClass.bookingId)
                     }
                 }
                 .onFailure { throwable ->
-                    handleBookingError(
-                        context = context,
-                        error = throwable,
-                        bookedClass = bookedClass,
-                        calendar = removeCalendar
-                    )
+                    handleBookingError(request = request, error = throwable)
                 }
             leaveClassResultLiveData.postValue(true)
         }
     }
 
     /**
-     * The dialog's confirm action leaves the class with addOn false and then dismisses the dialog.
-     */
-    private fun showBookingDialog(
-        context: Context,
-        bookedClass: BookedClass,
-        calendarPermissionEnabled: Boolean
-    ){
+     * Publishes the loaded classes without the one just left. A load that is still running may
+     * answer with data from before the leave, so it is restarted instead.
+     */
+    private fun dropFromBookedClasses(leftClass: BookedClass) {
+        if (bookedClassesJob?.isActive == true) {
+            getBookedClassesList()
+            return
+        }
+        loadedBookedClasses?.let { classes ->
+            val remaining = classes.filterNot { it.bookingId == leftClass.bookingId }
+            loadedBookedClasses = remaining
+            _bookedClassesLiveData.postValue(OtfResult.success(remaining))
+        }
+    }
+
+    /**
+     * The dialog's confirm action leaves the class as requested and then dismisses the dialog.
+     */
+    private fun showBookingDialog(request: LeaveRequest) {
         dialogHelper.showBookingDialog(
-            context = context,
-            vm = bookedClass
+            context = request.context,
+            vm = request.bookedClass
         ) { dialog, _ ->
 
-            leaveClass(
-                context = context,
-                bookedClass = bookedClass,
-                addOn = false,
-                removeCalendar = calendarPermissionEnabled
-            )
+            leaveClass(request)
             dialog.dismiss()
         }
     }
@@ -683,30 +728,19 @@
     }
 
     /**
-     * OK calls leaveClass again with addOn true, confirming the late cancellation, and that call
-     * can reopen this dialog if it fails the same way. Cancel only calls completeLateCancellation
-     * and closes the dialog.
-     */
-    private fun showLateCancellationDialog(
-        context: Context,
-        bookedClass: BookedClass,
-        errorMessage: String?,
-        calendarPermissionEnabled: Boolean
-    ) {
-        val title = Translations.translateObject(context, R.string.last_minute_cancellation)
+     * OK repeats the request with confirmedLateCancel true, and that call can reopen this dialog
+     * if it fails the same way. Cancel only calls completeLateCancellation and closes the dialog.
+     */
+    private fun showLateCancellationDialog(request: LeaveRequest, errorMessage: String?) {
+        val title = Translations.translateObject(request.context, R.string.last_minute_cancellation)
 
         dialogHelper.showOkCancelDialog(
-            context = context,
+            context = request.context,
             title = title,
             message = errorMessage,
             okAction = { dialog, _ ->
                 newRelicAttributeManager.markShowedLateCancellation()
-                leaveClass(
-                    context,
-                    bookedClass,
-                    true,
-                    calendarPermissionEnabled
-                )
+                leaveClass(request.copy(confirmedLateCancel = true))
                 dialog.dismiss()
             },
             cancelAction = { dialog, _ ->
@@ -720,23 +754,13 @@
      * late-cancellation prompt with the exception's message; any other error shows the error
      * dialog built from its message.
      */
-    private fun handleBookingError(
-        context: Context,
-        error: Throwable,
-        bookedClass: BookedClass,
-        calendar: Boolean
-    ) {
+    private fun handleBookingError(request: LeaveRequest, error: Throwable) {
         if (error is PartialClassCancellationException) {
             newRelicAttributeManager.finalizeBookingStatus()
-            showLateCancellationDialog(
-                context = context,
-                bookedClass = bookedClass,
-                errorMessage = error.message,
-                calendarPermissionEnabled = calendar
-            )
+            showLateCancellationDialog(request = request, errorMessage = error.message)
         } else {
             showErrorDialog(
-                context = context,
+                context = request.context,
                 message = error.message
             )
         }
